The fee-type switch on a shop card does not stay in step with the shop's fee type. When a card is filled a second time and the fee type differs from what the switch shows, setting the switch fires the listener from the earlier fill and sends an update nobody asked for, with a progress dialog, a toast and another refresh. When the user flips the switch, the quantity/percent labels keep the old highlight until a refresh arrives. If no one is signed in, the switch stays flipped although nothing is sent. The switch should send only real user toggles, and the labels should always match the switch.

The fee-type block in fillData sets the two label colors and calls mSwCal.setChecked based on shopItem.getFeeType(), and only afterwards installs a new OnCheckedChangeListener on mSwCal. The comment there admits the catch: on the first fill the setChecked calls come before any listener exists, so they send nothing. Nothing keeps that true on a later fill. fillData is written to be repeatable (it clears mVgItems and mVgMessage before adding rows so a repeated call does not duplicate them), and on a repeated call the listener from the previous fill is still attached when setChecked runs.

CompoundButton only notifies when the checked state actually changes. So the bad case is a refill where the server's fee type differs from what the switch currently shows. Take a card filled once with fee type 1: the switch is off and the listener is attached. If it is filled again with fee type 2, setChecked(true) fires the old listener with isChecked true, which starts ShopTask with UPDATE_FEE_TYPE and 2. That shows the progress dialog, enqueues updateOrderFeeType with "2", toasts the server message, and calls refresh on the OrderDetailActivity. The program is reporting the server's own value back to it as if the user had tapped. Disabling the switch for status 3 and above does not help, because setEnabled(false) blocks taps, not programmatic setChecked.

The second weakness is in the listener itself. It only starts the task. The labels mBtnFeeQuantity and mBtnFeePercent are colored only inside fillData. After a user flips the switch on, the quantity label stays highlighted next to a switch that says percent, until the request succeeds and the refresh refills the card. If the request never succeeds, they stay out of step.

The third weakness: updateFeeType returns silently when Utils.getUserToken gives null. The user sees a flash of the progress dialog and then a switch in the new position that the server never heard about.

For the refill, the fix that follows from the existing code is to detach the listener with setOnCheckedChangeListener(null) before the programmatic setChecked. The existing statement that installs the listener afterwards then puts the new one in place. That is the standard way to set a CompoundButton's state without triggering its listener. I prefer it to a "currently filling" flag checked inside the listener, because detaching needs no extra state and cannot be left stuck. I also prefer it to comparing the toggle with mData's fee type and ignoring equal values. That comparison would break a legitimate on-then-off toggle made before the refresh arrives: the second toggle sends 1, which equals the stale fee type of 1 and would be dropped.

For the labels, I pull the two-way color choice into a small private helper, showFeeTypeLabels(boolean percent). When percent is true it highlights mBtnFeePercent with colorPrimary and makes mBtnFeeQuantity white; otherwise it does the reverse. fillData calls it with getFeeType() == 2, and the listener calls it with isChecked. This keeps today's mapping exactly: 2 means percent highlighted and switch on, while 1 and any other value, such as 0, mean quantity highlighted and switch off. The three-branch if/else in fillData collapses into one boolean, because the old else branch was already identical to the fee type 1 branch, down to setChecked(false). The helper fetches Resources from mContext itself so the listener can use it too.

For the missing token, the listener checks Utils.getUserToken(mContext) before starting the task, the same call the four request methods already make. If it is null, it detaches itself, sets the switch back to !isChecked, reattaches itself with this, and returns. The labels need no change there: they were never moved and still show the old state. I check in the listener rather than inside updateFeeType because updateFeeType runs in doInBackground. Touching the switch from there would need a hop back to the UI thread, and the listener already runs on the UI thread. The token lookup probably just reads stored preferences, so calling it there should be cheap. updateFeeType keeps its own null check unchanged. One visible difference is that without a token a toggle no longer shows and dismisses the progress dialog; it simply springs back.

There is a limit I am not addressing. If the token exists but the request fails, the switch and labels both show the new value while the server keeps the old one. The callback only overrides onSuccess, so there is no failure hook in this code to revert on. The switch behaved this way before, and now the labels at least agree with it.

Two examples. First, a refill going from fee type 1 to fee type 2. Today this sends "2" to updateOrderFeeType and triggers a toast and a second refresh. With the change, the listener is detached, the switch turns on, the percent label is highlighted, and no request is made. Second, a user flipping the switch on while fee type 1 is shown and a token is stored. Today "2" is sent and the quantity label stays highlighted until the refresh. With the change, "2" is still sent, and the percent label is highlighted at once. Flipping it off sends "1" and highlights quantity, as before.

Everything else the caller relies on stays as it is: the constructor, the action codes, the request methods and their arguments, the fee values 1 and 2, and the status-based setEnabled rule. The comment above the fee block claimed safety only on the first fill, so I rewrite it to describe the detached listener. The comment above the listener now mentions that the labels follow the switch and that it reverts without a token.

A test should fill a card with fee type 1, fill it again with fee type 2, and assert that no UPDATE_FEE_TYPE request was enqueued and that the percent label carries the primary color. A second case should toggle the switch with no stored token and assert that it ends unchecked and no dialog appeared. A third should toggle with a token present and assert that the request carries "2" and that the labels flip immediately.

@@ -231,29 +231,28 @@
             mSwCal.setEnabled(false);
         }
 
-        // Fee type 1 highlights the quantity label and leaves the switch off, 2 highlights the
-        // percent label and turns it on, and any other value, e.g. 0, looks like type 1. On the
-        // first fill these setChecked calls come before any listener exists, so they send no
-        // request.
-        if (shopItem.getFeeType() == 1) {
-            mBtnFeeQuantity.setTextColor(resources.getColor(R.color.colorPrimary));
-            mBtnFeePercent.setTextColor(resources.getColor(R.color.white));
-            mSwCal.setChecked(false);
-        } else if (shopItem.getFeeType() == 2) {
-            mBtnFeePercent.setTextColor(resources.getColor(R.color.colorPrimary));
-            mBtnFeeQuantity.setTextColor(resources.getColor(R.color.white));
-            mSwCal.setChecked(true);
-        } else {
-            mBtnFeePercent.setTextColor(resources.getColor(R.color.white));
-            mBtnFeeQuantity.setTextColor(resources.getColor(R.color.colorPrimary));
-            mSwCal.setChecked(false);
-        }
+        // Fee type 2 highlights the percent label and turns the switch on; 1 and any other value,
+        // e.g. 0, highlight the quantity label and leave it off. The listener of an earlier fill
+        // is detached first, so setting the switch here only shows the shop's fee type and never
+        // sends it back to the server.
+        mSwCal.setOnCheckedChangeListener(null);
+        boolean percent = shopItem.getFeeType() == 2;
+        showFeeTypeLabels(percent);
+        mSwCal.setChecked(percent);
 
         // A user toggle maps on to fee type 2 and off to fee type 1, each passed as the second
-        // ShopTask argument.
+        // ShopTask argument, and the labels follow the switch at once. Without a stored user
+        // token nothing could be sent, so the switch goes back to where it was.
         mSwCal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Utils.getUserToken(mContext) == null) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                showFeeTypeLabels(isChecked);
                 if (isChecked) {
                     new ShopTask().execute(UPDATE_FEE_TYPE, 2);
                 } else {
@@ -467,6 +466,21 @@
     }
 
     /**
+     * Highlights the percent label when percent is true and the quantity label otherwise, turning
+     * the other one white. Only the label colors change; the switch is left as it is.
+     */
+    private void showFeeTypeLabels(boolean percent) {
+        Resources resources = mContext.getResources();
+        if (percent) {
+            mBtnFeePercent.setTextColor(resources.getColor(R.color.colorPrimary));
+            mBtnFeeQuantity.setTextColor(resources.getColor(R.color.white));
+        } else {
+            mBtnFeePercent.setTextColor(resources.getColor(R.color.white));
+            mBtnFeeQuantity.setTextColor(resources.getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Compares the float exactly with 0: 0.0 gives sky blue, while any other value, including
      * negatives or tiny amounts such as 0.01, gives the primary color.
      */
